The selection screens share a shell whose toolbar offers only a back arrow and a centred title. A screen that needs a toolbar action, such as confirming a choice or reloading a list, has no supported way to get one. It would have to dig into the shell's private views or build its own toolbar. Screens should be able to show one text action at the right end of the shared toolbar, change or hide it later, and trust that it cannot be tapped while the shell is showing its loading image. It should also look visibly inactive during that time.

In onCreate the base activity installs its own layout with the superclass setContentView. It looks up the root RelativeLayout, the loading ImageView and the content FrameLayout, and then sets up a Toolbar. That toolbar gets a back icon that calls finish() and has its built-in title hidden. Both setTitle overloads write into the centred TextView found under mDecorView, and showLoadingBar flips the loading image and the content frame to opposite visibilities. Nothing else in the toolbar is exposed. The Toolbar itself lives only in a local variable inside onCreate, so once onCreate returns a subclass has no handle on it apart from calling findViewById with the shell's own id.

That is the gap. The three screens built on this shell each push a title and a content layout, and two of them start with showLoadingBar(true). Any of them could reasonably want a right-hand action, for example a refresh on the building list. Today each would have to reach into a layout it does not own. I want that to be one call on the base class, so the shell keeps control over how the action looks and behaves.

I could use the options menu: store a text and a listener, call invalidateOptionsMenu, add an item in onCreateOptionsMenu and dispatch in onOptionsItemSelected. The shell deliberately avoids the action bar's own machinery, though. It hides the built-in title and wires the navigation click by hand instead of using up navigation. A menu item would also take the theme's action text styling, not the styling of the centred title next to it. A TextView placed directly in the toolbar fits the existing approach better. Toolbar.LayoutParams takes a gravity, so Gravity.END puts the view at the right edge, and the back icon and centred title stay where they are. The centred title is probably itself a child of that toolbar, laid out with centre gravity. An end-aligned sibling should not push it off centre.

To get there, the toolbar has to outlive onCreate. I keep the existing local variable and everything done with it, and add a single assignment to a new mToolbar field right after the lookup. Next to it sit a field for the action view and a boolean that remembers the last loading state. There is also an unused tvContent field. I leave it alone rather than guess at what it was meant for, and the new view gets a name of its own.

The new public method takes a CharSequence and a View.OnClickListener, with a second overload that takes a string resource id and resolves it through getText. That matches how setTitle already offers both forms. On the first call the method creates the TextView. It copies the text colours from the title_in_center view, so the action matches the title. It sets a 15sp text size, centres the text, and adds 12dp of horizontal padding, converted with the display density so the tap area is not just the glyphs. Then it adds the view to the toolbar with WRAP_CONTENT width and MATCH_PARENT height, so the whole toolbar height is tappable. Later calls reuse that same view and only replace its text and listener. This is intentionally unlike setContentView, which stacks another child in the frame on every call. Two toolbar actions on top of each other would be a visible bug, not a feature. Each call also makes the view visible again, so it cancels an earlier hide.

A separate hide method sets the view to GONE if it exists and does nothing if no action was ever set. Then a screen can drop the action when its state changes without checking anything itself.

The loading state is the part that really needs the shell's help. showLoadingBar hides the content but leaves the toolbar up in both states, as the class comment says. An action that stays live while data is still loading would let the user confirm or refresh against nothing. So showLoadingBar now records isShow and calls a small private helper. That helper sets the view's enabled flag to the opposite of the loading state and its alpha to 0.5 while loading and 1 otherwise. The alpha is needed because the copied title colours probably have no disabled state, so setEnabled(false) alone would block taps without looking any different. setRightAction calls the same helper, which handles the order of calls: a screen that calls showLoadingBar(true) first and sets the action afterwards still gets a disabled action.

Take a screen that calls showLoadingBar(true) and then setRightAction("Refresh", listener). Today there is no such method, and the only toolbar controls are the back arrow and the title. With the new code a "Refresh" TextView appears at the right end, not enabled and at alpha 0.5, and a tap does nothing. When the screen later calls showLoadingBar(false), the content frame becomes VISIBLE, the image becomes GONE, and the action becomes enabled at alpha 1, so a tap now reaches the listener. Calling setRightAction("Done", other) after that changes the same view's text to "Done" and swaps the listener. The toolbar still holds only one action view.

Some edge cases need care. Like setContentView, the new method depends on onCreate having run: both mToolbar and mDecorView are null before super.onCreate, so the method's comment states the same ordering rule the class comment already states for content. Passing a null listener is allowed. The text shows, and a tap calls nothing, because setOnClickListener accepts null. Calling the hide method before any action exists is safe, and showLoadingBar with no action set only records the flag.

The class comment says the toolbar holds a back arrow and a centred title and that it stays visible in both loading states. I extend it to mention the optional right-hand action and its greyed-out state while loading. The showLoadingBar comment gets the same note, so neither comment is now incomplete. The back navigation, the title handling, the setContentView overloads and the visibility swap all keep their current behaviour. The existing screens never call the new methods, so for them the only difference is the toolbar field assignment in onCreate, a boolean assignment and a call that does nothing.

The imports gain Gravity for the end alignment and text centring, and TypedValue for the sp text size. Both come from the Android framework the file already depends on. Toolbar is already imported, and its LayoutParams is a nested class of it.

A test should pin down four things. Calling the method twice leaves exactly one extra child in the toolbar, carrying the latest text. showLoadingBar(true) makes that child not enabled with alpha 0.5, and showLoadingBar(false) restores enabled and alpha 1. Setting the action while already loading yields a disabled view. The hide method turns the view GONE, and a later setRightAction makes it VISIBLE again.

@@ -4,7 +4,9 @@
  * looks up its views. The overridden setContentView methods then place content into that frame
  * instead of replacing the whole window. A subclass must therefore call super.onCreate before
  * setContentView, because the frame field is null until then. showLoadingBar swaps between the
- * loading image and the content frame, and the toolbar stays visible in both states.
+ * loading image and the content frame, and the toolbar stays visible in both states. A subclass
+ * may also place one text action at the right end of the toolbar; that action is greyed out and
+ * ignores taps while the loading image shows.
  */
 package com.valrorio.app.component.house.activity.selectActivity;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +33,9 @@
     private FrameLayout mContentView;
     private TextView tvContent;
     private TitleView titleView;
+    private Toolbar mToolbar;
+    private TextView mRightActionView;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
         mProgressBar=(ImageView) findViewById(R.id.pb_loading);
         mContentView=(FrameLayout) findViewById(R.id.content_view);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        mToolbar = toolbar;
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             // Hides the toolbar's built-in title so that only the centred TextView that setTitle
@@ -71,6 +79,46 @@
         titleTextView.setText(titleId);
     }
 
+    /**
+     * Shows a text action at the right end of the toolbar. Calling it again replaces the text and
+     * listener of the same view instead of adding a second one, and makes a hidden action visible
+     * again. Like setContentView, it must be called after super.onCreate.
+     */
+    public void setRightAction(CharSequence text, View.OnClickListener listener) {
+        if (mRightActionView == null) {
+            mRightActionView = new TextView(this);
+            TextView titleTextView=(TextView)mDecorView.findViewById(R.id.title_in_center);
+            mRightActionView.setTextColor(titleTextView.getTextColors());
+            mRightActionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            mRightActionView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mRightActionView.setPadding(padding, 0, padding, 0);
+            Toolbar.LayoutParams lp = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END);
+            mToolbar.addView(mRightActionView, lp);
+        }
+        mRightActionView.setText(text);
+        mRightActionView.setOnClickListener(listener);
+        mRightActionView.setVisibility(View.VISIBLE);
+        updateRightActionState();
+    }
+
+    public void setRightAction(int textId, View.OnClickListener listener) {
+        setRightAction(getText(textId), listener);
+    }
+
+    public void hideRightAction() {
+        if (mRightActionView != null) {
+            mRightActionView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateRightActionState() {
+        if (mRightActionView != null) {
+            mRightActionView.setEnabled(!mLoading);
+            mRightActionView.setAlpha(mLoading ? 0.5f : 1f);
+        }
+    }
+
 
     @Override
     public void setContentView(int layoutResID) {
@@ -99,9 +147,12 @@
 
     /**
      * The two views always get opposite visibilities: true shows only the loading image, and false
-     * shows only the content.
+     * shows only the content. A right action set on the toolbar is disabled and dimmed while the
+     * loading image shows.
      */
     void showLoadingBar(boolean isShow){
+        mLoading = isShow;
+        updateRightActionState();
         if(isShow){
             mProgressBar.setVisibility(View.VISIBLE);
             mContentView.setVisibility(View.GONE);
